When the job detail fails to load, the screen is left empty with no way to recover. A non-200 reply is shown only as a brief toast. A network or parsing failure shows at best an empty toast, because there is no text to display. The user is left looking at a blank page and has to go back and tap the row again. When loading fails, the screen should say clearly what went wrong and let the user either try again in place or leave. Retries should use the latest session cookie the server handed back.

Today the detail screen does all its work inside initView. It reads the "value" and "cookieStr" extras into two local finals, opens the progress dialog and starts a thread that posts the "getDetail" request. The thread parses resultCode, resultCookie, resultMsg and resultContent into fields, then sends message 0. The handler loads the content into the WebView when resultCode equals "200". Otherwise it makes a short toast from resultContent and closes the progress dialog. After that nothing else happens. There is no second attempt, and the WebView stays empty.

There are two failure shapes. In the first, the server answers with a code other than "200", for example resultCode "500" with resultContent "login expired". The user gets a toast reading "login expired" for a couple of seconds and then faces a blank page. In the second, the request throws or the reply is not valid JSON. The catch block only prints the stack trace, so resultCode and resultContent both stay null. The handler takes the else branch and calls Toast.makeText with a null text, which at best shows an empty bubble. The user has no idea what happened and no way to recover short of backing out and tapping the row again.

The cause is structural. The request is written inline in initView, with the url and cookie captured as local finals, so nothing else in the class can start it again. To offer a retry, I first move the request into its own method, loadDetail. I turn the two extras into fields, detailUrl and cookieStr, so the method can read them every time it runs. initView keeps the view wiring and ends by calling loadDetail once. loadDetail copies the fields into finals for the thread, opens the progress dialog and starts the same thread as before. The existing closing lines of the thread and its start call then close loadDetail instead of initView.

The server already sends a resultCookie back, but nothing uses it today. A retry that resends the original cookie from the intent may well fail again if the server rotated the session on the first attempt. So after a successful parse, if resultCookie is non-empty, I copy it into cookieStr, and the next loadDetail sends it. This is probably how the entry and list screens treat the same field, but that still has to be checked. The field stays as the extras delivered it until the server returns a replacement. The parameter name and the endpoint do not change.

Because the result fields now outlive a single attempt, each attempt has to start clean. At the top of run I set resultCode, resultMsg, resultContent and resultCookie back to null. Without that, a retry that throws before parsing would leave the previous attempt's values in place. The handler would then show an old message, or in principle an old "200", as if it were new. Clearing them keeps the existing rule, stated in the field comment, that a null resultCode means the request or parsing failed.

For the failure itself, I replace the toast with a modal AlertDialog from the platform. Its title is the existing app title string and its message describes the failure. It has a retry button that dismisses the dialog and calls loadDetail again, and a cancel button using android.R.string.cancel that finishes the activity, just as the back button does. I make it non-cancelable so a stray back press cannot leave the user stuck on the blank page again.

I considered keeping the toast and adding retry some other way, such as tapping the title or a button in the layout. The layout ids the code uses are back_btn, apptitle_txt and easywork_web_view, and I don't want to depend on new views in a layout file I am not changing. A dialog needs nothing from the layout, can show a long server message in full and puts the choice in front of the user. That makes it the better fit.

The message comes from a small helper, getFailureMessage. It returns resultContent when it has text, so the non-200 case shows exactly the text the toast showed before. Otherwise it falls back to resultMsg, and if that is empty too it uses a fixed sentence asking the user to check the network and try again. For the "500" / "login expired" example, the dialog reads "login expired" and offers retry or cancel. For the network failure example, resultContent and resultMsg are both null after the reset, so the dialog shows the fixed sentence instead of an empty toast.

Timing needs care. The thread can finish after the user has already left with the back button. Showing a dialog on a finishing activity raises a window-token error, so showLoadFailedDialog returns early when isFinishing is true. I keep the dialog in a field, failDialog, and add onDestroy to dismiss it if it is still showing, so a rotation or other teardown while it is open does not leak its window.

The handler keeps its order. On "200" it renders the content through CodeString.getGBKString exactly as before. On anything else it now shows the dialog. In both cases it then calls CustomProgressDialog.stopProgressDialog, so the progress indicator still closes after every attempt. This includes retries, because each loadDetail opens a fresh progress dialog and its thread always sends message 0.

Retries cannot overlap. The retry button only exists while the failure dialog is up, and that dialog only appears after the previous thread has delivered its message. So at most one request is in flight. The thread writes cookieStr before sending the message, and the next loadDetail reads it on the main thread after that message is handled. The message queue orders the two, so the updated cookie is seen.

A few comments become wrong and need fixing. The class header says the handler shows the content as a toast otherwise. The field comment says a null resultCode sends the handler to the toast branch. The comment above the toast call describes using resultContent as message text. All three should describe the dialog instead. The comment saying the message is sent whether or not the request succeeded stays true. The Toast import becomes unused, but it is harmless, and I leave it.

The callers only build an intent with the two extras and start the activity. Nothing about those extras or the class name changes, so both launch paths behave as before on success.

A test should pin down several things. A successful "200" reply still renders and closes the progress dialog. A non-200 reply shows a dialog whose message equals resultContent. A thrown request shows the fixed fallback message rather than empty text. Retry issues a second "getDetail" with the same rurl and, when the first reply carried a resultCookie, sends that cookie. Cancel finishes the activity. Finishing the activity before the reply arrives shows no dialog and raises no error.

@@ -2,17 +2,21 @@
  * Shows one job item in a WebView. It reads the "value" and "cookieStr" extras and posts a
  * "getDetail" request with them from a background thread. The response code and content are stored
  * in fields, then message 0 goes to a main-thread handler. The handler renders the content as HTML
- * when the code is "200" and shows the content as a toast otherwise. Analytics callbacks run in
- * onCreate, onResume and onPause.
+ * when the code is "200". Otherwise it shows a dialog that explains the failure and lets the user
+ * retry the request, using the latest cookie returned by the server, or leave the screen.
+ * Analytics callbacks run in onCreate, onResume and onPause.
  */
 package com.mivotro.hangzhou.ui.easywork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,11 +40,16 @@
 	private WebView detailWebView = null;
 	private String resultCookie;
 	/**
-	 * resultCode stays null if the request or parsing fails, which sends the handler to the toast
-	 * branch.
+	 * resultCode stays null if the request or parsing fails, which sends the handler to the
+	 * failure dialog.
 	 */
 	private String resultMsg,resultCode = null;
 	private String resultContent;
+	/** Value of the tapped row, kept so that a retry can repeat the same request. */
+	private String detailUrl;
+	/** Cookie sent with the next request; replaced by resultCookie when the server returns one. */
+	private String cookieStr;
+	private AlertDialog failDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
 	private void initView(){
 		Intent intent = getIntent();
 		// Both the entry screen and the list screen supply these two extras.
-		final String detail_url = intent.getStringExtra("value");
-		final String cookie = intent.getStringExtra("cookieStr");
+		detailUrl = intent.getStringExtra("value");
+		cookieStr = intent.getStringExtra("cookieStr");
 		backBtn = (Button)findViewById(R.id.back_btn);
 		appTitleTxt = (TextView)findViewById(R.id.apptitle_txt);
 		detailWebView = (WebView)findViewById(R.id.easywork_web_view);
@@ -73,10 +82,25 @@
 		detailWebView.setBackgroundColor(Color.TRANSPARENT);
 		backBtn.setOnClickListener(this);
 		appTitleTxt.setText(R.string.string_easywork_appTitle);
+		loadDetail();
+	}
+	
+	/**
+	 * Posts the "getDetail" request on a background thread and sends message 0 when it is done.
+	 * Used for the first load and for every retry.
+	 */
+	private void loadDetail(){
+		final String detail_url = detailUrl;
+		final String cookie = cookieStr;
 		CustomProgressDialog.createDialog(EasyWorkDetailActivity.this, R.string.string_loading);
 		new Thread(){
 			@Override
 			public void run() {
+				// Clear the previous attempt so a failed retry cannot reuse its result.
+				resultCode = null;
+				resultMsg = null;
+				resultContent = null;
+				resultCookie = null;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("action", "getDetail");
 				params.put("rurl", detail_url);
@@ -92,6 +116,10 @@
 					resultCookie = jObject.getString("resultCookie");
 					resultMsg = jObject.getString("resultMsg");
 					resultContent = jObject.getString("resultContent");
+					// Keep the session the server handed back so a retry does not resend a stale one.
+					if(!TextUtils.isEmpty(resultCookie)){
+						cookieStr = resultCookie;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,6 +134,55 @@
 		if(throughView == backBtn){
 			this.finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoadFailedDialog(){
+		// The request may finish after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(EasyWorkDetailActivity.this)
+				.setTitle(R.string.string_easywork_appTitle)
+				.setMessage(getFailureMessage())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EasyWorkDetailActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * On a non-200 response the server's resultContent is the message, then resultMsg. When the
+	 * request itself failed neither is set, so a fixed hint is shown instead of empty text.
+	 */
+	private String getFailureMessage(){
+		if(!TextUtils.isEmpty(resultContent)){
+			return resultContent;
+		}
+		if(!TextUtils.isEmpty(resultMsg)){
+			return resultMsg;
+		}
+		return "Unable to load the details. Please check the network and try again.";
 	}
 	
 	
@@ -120,9 +197,8 @@
 					// HTML with no base URL.
 					detailWebView.loadDataWithBaseURL(null, CodeString.getGBKString(resultContent), "text/html", "utf-8", null);
 				}else{
-					// On a non-200 response the server's resultContent itself is used as the
-					// message text.
-					Toast.makeText(EasyWorkDetailActivity.this, resultContent, Toast.LENGTH_SHORT).show();
+					// Explain the failure and let the user try again or leave the screen.
+					showLoadFailedDialog();
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}
